Code that asks about the current login can learn which backend it came through and what the principal is called, but not much more. For a GridVisRealm login the principal is a full User object, yet callers only get its name as a String and have to go to Shiro and cast for themselves to reach the rest. Checking for one particular backend also means unwrapping and comparing an Optional each time. Please let callers ask directly whether the login is through a given backend, and obtain the User behind a GridVisRealm login. Existing methods must keep answering as they do today.

The class comment states the rule everything here rests on: a String principal means Service, a User principal means GridVisRealm, and any other type counts as not logged in. So the helpers already handle the real User object whenever somebody logs in through GridVisRealm. What they give out is narrower. getBackend returns an Optional of the enum, and getPrincipalName returns an Optional of String. Neither signature can carry the User itself.

The need follows from that gap. A caller that wants anything from the User beyond the String has to call SecurityUtils, read the principal and test its type, which repeats the classification this class exists to own. The backend question has a milder form of the same problem: the answer is there, but a caller interested in one backend has to compare an Optional with a constant. I want both questions answered here, so that the mapping from principal type to backend stays in one class.

For the User I add getUser, which returns an Optional of User. It is present when the principal is a User and empty otherwise. That covers a Service login, a subject without a principal, and a principal of some unrelated type. I considered returning the raw principal as an Object, which would be more general, but then every caller would need its own instanceof test and the rule would leak out again. Throwing for a Service login would also be out of step with the neighbouring methods, which express absence through an empty Optional.

For the backend question I add isLoggedInWith, which takes a Backend and filters the result of getBackend by identity. Building on getBackend rather than testing types again means the two cannot disagree. I choose a separate name instead of a second isLoggedIn with a parameter. An overload would make a method reference to isLoggedIn inexact, and that can upset type inference in code that passes it around. Whether any code does so still has to be checked, but a distinct name avoids the question and reads clearly at the call site.

getBackend and getPrincipalName both begin with the same expression, which takes the subject from SecurityUtils and maps it to its principal. getUser would need it a third time. I move it into a private getPrincipal and let all three start from there. The expression itself is carried over as it stands, including Optional.of around the subject, so the two existing methods receive the same Optional as before and carry on with the same checks on it.

Take a principal that is the String "operator1". At present getBackend gives Service and getPrincipalName gives "operator1", and both still do afterwards. In addition isLoggedInWith(Backend.Service) gives true, isLoggedInWith(Backend.GridVisRealm) gives false, and getUser is empty, because a plain name has no User to hand out. Now take a User principal. getBackend reports GridVisRealm as before, isLoggedInWith(Backend.GridVisRealm) gives true, isLoggedInWith(Backend.Service) gives false, and getUser returns that very object, where today only a String can be had.

With no principal at all, mapping the subject yields an empty Optional, so getUser is empty and isLoggedInWith is false for either constant. A principal of a third type ends the same way, in line with the rule that it counts as not logged in. Passing null to isLoggedInWith gives false, since no backend is identical to null; I see no reason to treat that case specially. Each call reads the current subject afresh, so a caller needing several facts about one User should hold on to the Optional it received.

The comments need to keep up. The class comment describes what the helpers offer, so it should mention the two new questions before it turns to getLoginableRealms. The enum constants carry no explanation today, and the difference between them now matters more to callers, because only one of them comes with a User. A short comment on each constant puts that where someone choosing between them will look. The constants keep their names and order.

A test should bind a subject with each kind of principal in turn: a String, a User, an unrelated object and none. For each it should check isLoggedInWith against both constants and check getUser, with the User case asserting that the same instance comes back. The most useful property to pin down is that getUser is present exactly when getBackend reports GridVisRealm. Asserting getBackend and getPrincipalName in the same cases also guards the shared principal lookup.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the current Shiro subject and classify who is logged in. The
  * principal's type selects the backend: a String principal means Service, a User principal means
- * GridVisRealm, and any other type counts as not logged in. getLoginableRealms instead asks the
- * security manager found through the default lookup which realms can accept a login now.
+ * GridVisRealm, and any other type counts as not logged in. Callers that care about one backend
+ * can ask for it with isLoggedInWith, and getUser hands out the User of a GridVisRealm login.
+ * getLoginableRealms instead asks the security manager found through the default lookup which
+ * realms can accept a login now.
  */
 package de.telranix.pasw.server.wars.tools;
 
@@ -20,7 +22,10 @@
 public class SecurityInfo {
 
     public static enum Backend {
-        Service, GridVisRealm
+        /** The principal is a String, so there is a name but no User. */
+        Service,
+        /** The principal is a User, which getUser returns. */
+        GridVisRealm
     }
 
     /**
@@ -30,6 +35,14 @@
         return getPrincipalName().isPresent();
     }
     
+    /**
+     * True only when the current login came through the given backend. False for a login through
+     * the other backend and when nobody is logged in.
+     */
+    public static boolean isLoggedInWith(Backend backend) {
+        return getBackend().filter(b -> b == backend).isPresent();
+    }
+
     public static EnumSet<Backend> getLoginableRealms() {
         final EnumSet<ISecurityState.State> curState = Lookup.getDefault().lookup(ISecurityManager.class).getLookup().lookup(ISecurityState.class).getState();
         // GridVisRealm is offered only when the security state includes READY; Service is offered
@@ -41,8 +54,15 @@
         }
     }
 
+    /**
+     * The principal of the current subject whatever its type, or empty when the subject has none.
+     */
+    private static Optional<Object> getPrincipal() {
+        return Optional.of(SecurityUtils.getSubject()).map(Subject::getPrincipal);
+    }
+
     public static Optional<Backend> getBackend() {
-        Optional<Object> opP = Optional.of(SecurityUtils.getSubject()).map(Subject::getPrincipal);
+        Optional<Object> opP = getPrincipal();
         if (opP.isPresent()) {
             Object p = opP.get();
             if (p instanceof String) {
@@ -57,8 +77,22 @@
         }
     }
 
+    /**
+     * The User behind a GridVisRealm login. Empty for a Service login, whose principal is only a
+     * String, and when nobody is logged in, so it is present exactly when getBackend reports
+     * GridVisRealm.
+     */
+    public static Optional<User> getUser() {
+        Optional<Object> opP = getPrincipal();
+        if (opP.isPresent() && opP.get() instanceof User) {
+            return Optional.of((User) opP.get());
+        } else {
+            return Optional.empty();
+        }
+    }
+
     public static Optional<String> getPrincipalName() {
-        Optional<Object> opP = Optional.of(SecurityUtils.getSubject()).map(Subject::getPrincipal);
+        Optional<Object> opP = getPrincipal();
         if (opP.isPresent()) {
             Object p = opP.get();
             if (p instanceof String) {
